Today the only way to learn whether an argument suits a dispatcher is to invoke it and catch the ClassCastException. The instance keeps no record of what it expects, and the bare exceptions from the null-only ad cases carry no message. Callers that build a dispatcher from a stored number cannot check it in advance. Callers should be able to ask, for any case number or for an existing instance, which argument type invoke expects, and whether a given value would pass the cast. The switch in invoke must keep working exactly as it does now.

The dispatcher stores one int, caseIndex, and does all of its work inside invoke. There, a switch casts the Object argument to the parameter type of one static target and calls it. Cases 12 to 15 do not cast at all. They accept only null, throw a bare ClassCastException for anything else, and then read an ad preloader getter. Every number outside 0 to 22 falls to the default branch, which casts to MatchResult. The header comment already admits the weakness: nothing is checked at construction, so a wrong index or argument type shows up only as an exception at invoke time.

The knowledge of what each case expects lives only inside the cast expressions of invoke. That is why a caller cannot find it out. Code that builds a dispatcher from a stored number and later feeds it values has two choices. It can trust that the pairing is right, or it can wrap every call in a catch for ClassCastException. A catch like that cannot tell a bad argument apart from a ClassCastException thrown deeper inside the target.

What I want is a lookup from case number to the expected argument type, with the same case-to-type mapping that invoke's casts encode. I will put it in a static method, argumentTypeFor(int). The number can then be checked before any instance exists, which speaks directly to the point about construction. Two instance helpers follow from it. argumentType() applies the lookup to the instance's own caseIndex. accepts(Object) reports whether invoke would get past its cast or its null guard.

The code itself suggests another way: validate at construction and throw for numbers outside 0 to 22. I reject it. The field comment states that every other value, negatives included, reaches the default branch, and the default is the 24th target. A dispatcher built with 23, or with any other unlisted number, is a legitimate way to reach the MatchResult target today. A range check would break it. A second option is a cast helper that throws a descriptive exception. That would change the exception texts that callers see today, and the task does not ask for that. The lookup adds knowledge and leaves invoke untouched.

The mapping has to mirror invoke case by case. Cases 2, 3, 16 and 17 all cast to Module. Cases 5 to 7 cast to SemanticsPropertyReceiver, and cases 10 and 11 to RewardAdRequest. Cases 18 and 22 cast to Long, cases 19 and 20 to Integer, and case 21 to Boolean. The rest map one-to-one: KoinBootDSL, Activity, CommentAction, FilmUiModel and FilmItemEvent. The default maps to MatchResult, the same fallback invoke uses. Grouped case labels keep this compact, and the arrow-form switch matches the style of invoke. I spell the wrapper classes with java.lang as invoke does for Integer and Boolean, so the two switches read the same way.

The null-only cases need a type that says "nothing but null". Void.class fits exactly, because no instance of Void can exist. So Void.class.isInstance returns false for every non-null value, and accepts needs no special branch for cases 12 to 15. It returns true for null and otherwise asks argumentType().isInstance(o). For a Void case, a non-null argument then yields false, which matches the ClassCastException that invoke would throw.

Null needs care. A cast of null to any reference type succeeds in Java, so for every case invoke gets past the cast with a null argument, and accepts returns true. That is accurate about the cast, but it makes no promise about the target. The Kotlin targets probably check their parameters for null, and the wrapper-typed ones may unbox. I will say this in the javadoc of accepts, so nobody reads true as "the call will succeed".

The exact-wrapper rule also carries over. The existing comment above cases 18 to 22 explains that an Integer handed to case 18 fails, even though an int would widen to long. Class.isInstance follows the same rule, because Long.class.isInstance of an Integer is false. So accepts cannot claim a value passes when the cast would reject it.

Two examples. With caseIndex 18, invoke on Integer.valueOf(5) currently throws ClassCastException, and the caller has no earlier hint. After the change, argumentType() returns the Long class and accepts(Integer.valueOf(5)) is false. accepts(5L) is true, and invoke behaves as before for both. With caseIndex 12, invoke("x") throws and invoke(null) returns the interstitial placement id. The new accepts("x") is false, accepts(null) is true, and argumentTypeFor(12) is Void.class. argumentTypeFor(-1) and argumentTypeFor(23) both return MatchResult's class, just as both reach the default branch.

Some comments have to follow. The comment in invoke says case numbers are the only link between an instance and its target and that new entries need fresh numbers. It now also has to say that argumentTypeFor needs a matching case, or the two switches drift apart. The file header and the class javadoc should mention that the expected type can be looked up. The field comment on caseIndex and the default-branch comment should note that the lookup treats unknown numbers the same way. The null-only comment should name the Void answer. The header sentence about nothing being checked at construction stays true, so I reword it rather than drop it.

No new imports are needed. Every type in the lookup is already imported for the casts, except the java.lang wrappers and Void, which need none. The invoke switch and the constructor stay exactly as they are. So every caller that builds and invokes dispatchers today gets the same results and the same exceptions.

A test should walk each case number from 0 to 22, plus one negative and one number above 22. For each, it should check that argumentTypeFor agrees with what invoke accepts. A value of the reported type should get past the cast, and a value of some unrelated type should be rejected by accepts and throw ClassCastException from invoke. It should also pin down three things: accepts(null) is true for every case, a non-null value is rejected for cases 12 to 15, and an Integer is rejected for cases 18 and 22.

@@ -3,8 +3,10 @@
  * its Object argument to the parameter type of the selected static target and returns that
  * target's result. The 23 numbered cases plus the default branch reach 24 targets, covering Koin
  * module setup, activity registration, Compose semantics, list keys, ad preloader settings and
- * small number or flag handlers. Nothing is checked when an instance is built, so a wrong index or
- * argument type surfaces only as a ClassCastException on invoke.
+ * small number or flag handlers. Nothing is checked when an instance is built; a wrong index or
+ * argument type still surfaces as a ClassCastException on invoke, but the argument type that any
+ * case number expects can be looked up beforehand, and an instance can say whether it accepts a
+ * given argument.
  */
 package app.di2;
 
@@ -39,12 +41,14 @@
 import org.koin.core.module.Module;
 
 /**
- * Single-argument callback that forwards to the lambda selected by {@code caseIndex}.
+ * Single-argument callback that forwards to the lambda selected by {@code caseIndex}. The type
+ * each case casts its argument to is reported by {@link #argumentTypeFor(int)}.
  */
 public final class MixedModuleDispatcher implements Function1<Object, Object> {
     /**
      * Read on every invoke and never range-checked; any value outside 0 to 22, negatives included,
-     * falls through to the default branch.
+     * falls through to the default branch. {@link #argumentTypeFor(int)} treats such values the
+     * same way and reports the default branch's argument type for them.
      */
     public final int caseIndex;
 
@@ -52,11 +56,56 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for the given case number, so a
+     * caller can check an argument before building or invoking a dispatcher. Cases 12 to 15 accept
+     * only null and report {@code Void.class}; every number outside 0 to 22 reports
+     * {@code MatchResult.class}, matching the default branch of invoke.
+     */
+    public static Class<?> argumentTypeFor(int caseIndex) {
+        return switch (caseIndex){
+            case 0 -> KoinBootDSL.class;
+            case 1 -> Activity.class;
+            case 2, 3, 16, 17 -> Module.class;
+            case 4 -> CommentAction.class;
+            case 5, 6, 7 -> SemanticsPropertyReceiver.class;
+            case 8 -> FilmUiModel.class;
+            case 9 -> FilmItemEvent.class;
+            case 10, 11 -> RewardAdRequest.class;
+            case 12, 13, 14, 15 -> Void.class;
+            case 18, 22 -> java.lang.Long.class;
+            case 19, 20 -> java.lang.Integer.class;
+            case 21 -> java.lang.Boolean.class;
+            default -> MatchResult.class;
+        };
+    }
+
+    /**
+     * Returns the argument type for this dispatcher's {@link #caseIndex}.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(caseIndex);
+    }
+
+    /**
+     * Reports whether {@link #invoke} would get past its cast or null guard with this argument.
+     * Null passes every cast, so it is accepted for every case, although the selected target may
+     * still reject it. Boxed types must match exactly, so an Integer is not accepted where a Long
+     * is expected, and no non-null value is accepted for cases 12 to 15.
+     */
+    public boolean accepts(Object o) {
+        if (o == null) {
+            return true;
+        }
+        return argumentType().isInstance(o);
+    }
+
     @Override
     public Object invoke(Object o) {
         // Case numbers are the only link between an instance and its target, so a new entry needs
         // a fresh number; renumbering existing cases would redirect instances already built with
-        // the old ones.
+        // the old ones. Every case added here needs a matching entry in argumentTypeFor, or the
+        // reported argument type falls back to the default branch's MatchResult.
         return switch (caseIndex){
             case 0 -> WelfareModulesKt.registerWelfareModules((KoinBootDSL) o);
             case 1 -> ActivityHolder.registerActivity((Activity) o);
@@ -70,7 +119,8 @@
             case 9 -> FilmItemKt.ignoreFilmItemEvent((FilmItemEvent) o);
             case 10 -> AdPreloaders_androidKt.getRewardPlacementId((RewardAdRequest) o);
             case 11 -> AdPreloaders_androidKt.getRewardOptions((RewardAdRequest) o);
-            // The argument is only ever null here; anything else is a failed cast.
+            // The argument is only ever null here; anything else is a failed cast. argumentTypeFor
+            // reports Void.class for cases 12 to 15 to say that only null is accepted.
             case 12 -> {
                 // The guard runs before the getter, so the getter's result never depends on the
                 // argument; with caseIndex 12, invoking with a String throws, while invoking with
@@ -111,7 +161,8 @@
             case 21 -> NarrowNormalPlayerContentKt.discardBoolean((java.lang.Boolean) o);
             case 22 -> NarrowNormalPlayerContentKt.discardLong((java.lang.Long) o);
             // Catches every unlisted index, so a caller using an unknown number ends up casting
-            // its argument to MatchResult rather than getting an index error.
+            // its argument to MatchResult rather than getting an index error; argumentTypeFor
+            // reports MatchResult for those numbers as well.
             default -> HttpAuthHeaderKt.a((MatchResult) o);
         };
     }
